The bottom navigation row trusts its tab list completely. A tab without a route is treated as selected whenever some destination in the current hierarchy has no route either. Two tabs sharing a route light up together. A missing icon or title resource only fails deep inside composition, with no hint of which tab is at fault. Calling the lambda with the wrong argument types gives a bare cast failure. The row should reject a misconfigured tab early, with a message that names the tab's position and route and says what is wrong.

The row takes a NavController and a list of NavTab and, for each tab, draws a column holding an icon, a spacer and a title. Selection comes from walking the current destination's hierarchy and comparing each destination's route with the tab's route through Intrinsics.areEqual. The comment above that loop proudly calls the comparison null-safe. That is exactly where the trouble lies. areEqual(null, null) is true, so a tab whose route is null matches any destination in the hierarchy whose route is also null. Nothing in the constructor or in invoke stops such a tab from reaching the loop.

Here is a concrete case. Take a list with a "home" tab at index 0 and a second tab at index 1 whose route is null. Suppose the hierarchy of the current destination contains a graph or screen registered without a route, which is probably common when destinations are built by id. Today the tab at index 1 shows as selected. It gets selectedIconRes, the primary color and the SemiBold weight, even though the user is nowhere near it. Nothing fails, and the wrong highlight is the only symptom.

Duplicate routes fail in the same silent way. If the tabs at index 0 and 2 both carry "home", the hierarchy loop finds a match for both, and two tabs are drawn as selected at once. The constructor accepts this without complaint.

Resource ids are the third gap. The icon comes from painterResource(alt ? item.selectedIconRes : item.iconRes, composer) and the title from stringResource(item.titleRes, composer). A zero id in any of these probably surfaces as a resource-not-found error thrown from inside the layout node that the column has just opened. That error carries no tab index and no route. Worse, selectedIconRes is only read when the tab is selected, so a tab with a missing selected icon looks fine until it is first selected.

Finally, invoke receives three Objects and casts them straight to RowScope, Composer and Number. Passing the wrong kind of receiver, for instance using the lambda outside BottomNavigation, produces a ClassCastException that says nothing about how the lambda is meant to be used.

I want one place that knows what a valid tab is. It should reject a null tab, a null or empty route, a zero iconRes, selectedIconRes or titleRes, and a route already used by an earlier tab. Each message should start with the tab's index and, once the route is known, the route in quotes. That way a message points at one entry in the caller's list. For the duplicate case, the message also names the index of the earlier tab with the same route, and it says why this matters: both would show as selected. A private static helper called requireValidTabs does this, keeping a HashMap from route to index so the earlier position can be reported. The helper needs HashMap and Map imported next to the existing java.util imports.

I considered fixing only the comparison in the hierarchy loop, skipping tabs with a null route so they are never selected. That hides the misconfiguration instead of reporting it. A tab with no route cannot be navigated to in any meaningful way through BottomNavItemClick either, so the list is wrong, and saying so is the honest response. The same goes for duplicates. Picking the first match would quietly make one of the tabs unreachable as a selected state.

The check has to run in two places. The constructor calls it first, so a bad list fails where it is built, close to the code that built it. But items is a public field and holds the caller's list by reference. The constructor only casts it and does not copy it, and I do not want to start copying it, because a caller that edits its list and recomposes would then see different behaviour. So invoke checks the list again at the start of the branch that draws the tabs. It does this before composer.startReplaceableGroup(-120375203) and before any node or group is opened, so the failure leaves the composer's group structure untouched. The per-tab work is a few field reads, one string concatenation and one map insertion, which is negligible next to what each column already does on every recomposition. Skipped recompositions, where skipToGroupEnd runs, do not check again, which is fine because they draw nothing new.

The constructor also rejects a null NavController and a null list, each with a message saying what the row needs. Today a null controller only fails later, when invoke calls checkNotNullParameter(entry, "<this>"). A null list only fails when the for loop iterates it. The list message points out that an empty list is the way to draw an empty row, which matches what the field's comment already promises.

For the argument types in invoke, I add instanceof checks that fire only when an argument is non-null and of the wrong type. The messages say that the lambda is meant to run as BottomNavigation content with a Composer and an Int change mask, and they name the class actually received. I deliberately leave the null cases alone. A null scope still goes to checkNotNullParameter with "$this$BottomNavigation", and a null composer or change mask still fails as it does now, so those existing failures keep their current exception types.

Two comments need to change. The documentation of items now states the rules a tab must meet and explains why the list is checked both at construction and on every composition. The hierarchy comment keeps "null-safe" but adds that, since every tab's route is non-empty, a destination without a route can no longer select a tab. The old wording would otherwise suggest the null case is still reachable.

Here are the two examples under the new code. With the null-route tab at index 1, construction throws IllegalArgumentException: "Bottom navigation tab at index 1 has no route; it would be selected by every destination that has no route either". With duplicate "home" routes at indexes 0 and 2, the message is "Bottom navigation tab at index 2 (route \"home\") repeats the route of the tab at index 0; both would show as selected at the same time". A valid list with distinct routes and non-zero resources behaves exactly as before. The selection loop, modifiers, colors and fonts are untouched.

One visible change for callers is that lists which used to be accepted and drawn, with the wrong highlight or a late resource failure, are now rejected with IllegalArgumentException. That is the point of the task. Callers that pass well-formed tabs see no difference.

Tests should check the following. Each rule produces its own message with the right index and route. A duplicate names both indexes. An empty list is accepted. A list made invalid after construction fails on the next invoke before any group has been started. A wrong receiver type gives the new message, while a null receiver still goes through the existing checkNotNullParameter path.

@@ -14,8 +14,10 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.node.LayoutNode.Constructor;
 
@@ -27,18 +29,75 @@
     public final androidx.navigation.NavController navEntry;
     /**
      * Tabs in display order; each gets one equal-weight slot, and an empty list draws nothing in
-     * the row.
+     * the row. Every tab must be non-null, have a non-empty route that no other tab shares and
+     * non-zero icon, selected icon and title resources. The list is checked when the row is built
+     * and again on every composition, since it is held by reference and may change afterwards.
      */
     public final List<NavTab> items;
 
     public BottomNavItems(androidx.navigation.NavController entry, List<? extends NavTab> list) {
         super(3);
+        if (entry == null) {
+            throw new IllegalArgumentException("BottomNavItems needs a NavController to observe and navigate with, but got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("BottomNavItems needs a list of tabs, but got null; pass an empty list to draw an empty row");
+        }
+        requireValidTabs(list);
         this.navEntry = entry;
         this.items = (List<NavTab>) list;
     }
 
+    /**
+     * Checks every tab before the row draws it and names the position and route of the first bad
+     * one, so a misconfigured tab fails with a readable message instead of a resource lookup error
+     * inside composition or a tab that is silently selected at the wrong time.
+     */
+    private static void requireValidTabs(List<? extends NavTab> tabs) {
+        Map<String, Integer> seenRoutes = new HashMap<>();
+        for (int index = 0; index < tabs.size(); index++) {
+            NavTab tab = tabs.get(index);
+            if (tab == null) {
+                throw new IllegalArgumentException("Bottom navigation tab at index " + index + " is null");
+            }
+            if (tab.route == null || tab.route.isEmpty()) {
+                throw new IllegalArgumentException("Bottom navigation tab at index " + index
+                        + " has no route; it would be selected by every destination that has no route either");
+            }
+            String where = "Bottom navigation tab at index " + index + " (route \"" + tab.route + "\")";
+            if (tab.iconRes == 0) {
+                throw new IllegalArgumentException(where + " has no icon resource");
+            }
+            if (tab.selectedIconRes == 0) {
+                throw new IllegalArgumentException(where + " has no selected icon resource");
+            }
+            if (tab.titleRes == 0) {
+                throw new IllegalArgumentException(where + " has no title resource");
+            }
+            Integer previous = seenRoutes.put(tab.route, index);
+            if (previous != null) {
+                throw new IllegalArgumentException(where + " repeats the route of the tab at index " + previous
+                        + "; both would show as selected at the same time");
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Wrong argument types get a message about how the row is meant to be used; null arguments
+        // still fail through the existing checks below.
+        if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.layout.RowScope)) {
+            throw new IllegalArgumentException("BottomNavItems must run as BottomNavigation content with a RowScope receiver, but got "
+                    + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("BottomNavItems must be invoked with a Composer, but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("BottomNavItems must be invoked with an Int change mask, but got "
+                    + changedArg.getClass().getName());
+        }
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int value = ((Number) changedArg).intValue();
@@ -53,6 +112,10 @@
         if ((value & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The tabs are checked again here, before any group opens, because the list is held by
+            // reference and may have changed since construction; failing now leaves the composer
+            // balanced.
+            requireValidTabs(this.items);
             final androidx.navigation.NavController entry = this.navEntry;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<this>");
             composer.startReplaceableGroup(-120375203);
@@ -68,7 +131,8 @@
                 boolean matched = false;
                 // Walks from the current destination up through its parents. For example, a screen
                 // inside a nested graph whose route is "home" also selects a tab whose route is
-                // "home". The comparison is null-safe.
+                // "home". The comparison is null-safe, and since every tab has a non-empty route, a
+                // destination without a route never selects a tab.
                 if (currentDestination != null) {
                     int ignored = androidx.navigation.NavDestination.H;
                     Iterator hierarchy = androidx.navigation.NavDestination.Companion.getHierarchy(currentDestination).iterator();
